The small account and membership icons only look right on the dark surfaces they were drawn for. The dots and the gap between the two bubbles in the wechat icon, and the dark details and lettering in the extra membership benefit icons, are always painted in one fixed dark colour. On a lighter or differently tinted surface, the gap shows up as a dark ring instead of blending in. Callers should be able to say which surface colour sits behind an icon, so that these details match it. Screens that say nothing must look exactly as they do today.

The icons here simulate holes by painting over a filled shape in a colour that is meant to look like the background. In the "wechat" branch that colour is the literal 0xFF090915, and it appears in five draw calls: two dots on the first bubble, the larger oval under the second bubble, and two dots on the second bubble. The extra-benefit glyph does the same with 0xFF2C2C37, once as the local `accent` and again in the "AI" and "¥" texts. Neither `AccountGlyph` nor `MembershipBenefitGlyph` lets the caller influence these colours.

The oval is where this hurts most. It starts at (9, 9) and measures 15 by 12 units, while the `color` oval on top starts at (10, 10) and measures 13.2 by 10.4. What remains is a thin ring, one unit wide at the left and top. The first bubble spans x from 1 to 16.4 and y from 3 to 15.1, so much of that ring falls outside it, directly on the surface behind the icon. The ring is invisible only when that surface is 0xFF090915.

I want both public composables to accept the surface colour under the same name, `cutout`. In `AccountGlyph` it replaces the five literals. In `MembershipBenefitGlyph` it is handed on to `MembershipExtraBenefitGlyph`, where it arrives as the `accent` parameter and takes the place of the local value. Keeping the name `accent` there means that drawing code which already refers to it needs no change, and the two `Text` calls can use it too.

The obvious alternative is to punch real holes with a clearing blend mode, which would need no parameter at all. I decide against it because clearing only works properly when the glyph is rendered into its own offscreen layer; otherwise it erases the surface behind as well. It also does not help with "AI" and "¥", which are separate `Text` composables layered over the canvas. Passing a colour keeps the present order of draw calls and treats the lettering and the shapes alike.

Another option is to read a background colour from the theme. That would change the result for existing screens whenever the theme value differs from the literals, and it would be wrong for a glyph placed on a card or a chip whose colour is not the theme background. The caller is the one that knows what lies behind the glyph, so the value belongs in the signature.

The two defaults have to stay different. `AccountGlyph` keeps 0xFF090915 and `MembershipBenefitGlyph` keeps 0xFF2C2C37, probably because the first sits on the page and the second on a lighter tile. Merging them into one shared constant would look tidy but would shift one set of icons. I therefore write each literal as the default of its own function.

Compatibility is straightforward because `cutout` goes last in both signatures, after `modifier` in one and after `fallback` in the other. Existing positional and named calls keep their meaning and get the defaults. `MembershipExtraBenefitGlyph` is private, so its `accent` can be required, which ensures that the routing code cannot forget to forward the value.

Take `AccountGlyph("wechat", Color.Green)` on a white surface with a 240px canvas, so that `scale` is 10. The first dot is centred at pixel (58, 75), and the pixel (95, 150) lies in the ring. Today both are 0xFF090915, so a dark ring is drawn on white. With `cutout = Color.White` both become white and the ring disappears into the surface, while omitting the argument still gives 0xFF090915. Likewise, `MembershipBenefitGlyph("权益5", fallback)` writes "AI" in 0xFF2C2C37 today; with `cutout = Color(0xFF090915)` the text takes that colour, and without it the text stays 0xFF2C2C37.

Two inputs deserve a warning in the documentation. The value is painted normally, so a transparent colour does not erase anything: the wechat dots and the ring would simply vanish into the bubbles. A translucent colour would only tint them. The same loss of detail occurs if `cutout` equals `color`. I do not want to reject such values, because the composables make no such checks on `color` either, but the KDoc should say that an opaque surface colour is expected. The comment on the dots also has to change, since it calls their colour fixed.

A test should render the wechat glyph at a known size and sample the two pixels above, once with the default and once with a distinct colour such as red, so that a forgotten literal is caught. The second bubble's dots at (14, 14) and (19, 14) need the same check. For the benefit glyphs, a screenshot comparison of "权益5" and "权益6" with a custom colour would cover the lettering, and default renderings should match the present ones pixel for pixel.

@@ -58,9 +58,18 @@
 /**
  * A kind matching no branch leaves the canvas empty. Filled shapes paint `color` directly, while
  * outlined shapes share the one stroke built below.
- */
-@Composable
-fun AccountGlyph(kind: String, color: Color, modifier: Modifier = Modifier) {
+ *
+ * `cutout` paints the details that should look like holes in a filled shape, so it should be the
+ * opaque colour of the surface behind the glyph. It is drawn normally and erases nothing: with a
+ * transparent value those details disappear into the shape.
+ */
+@Composable
+fun AccountGlyph(
+    kind: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    cutout: Color = Color(0xFF090915)
+) {
     Canvas(modifier) {
         // Glyph coordinates are laid out on a 24-unit grid.
         val scale = size.minDimension / 24f
@@ -70,15 +79,17 @@
             "wechat" -> {
                 drawOval(color, Offset(1f * scale, 3f * scale), Size(15.4f * scale, 12.1f * scale))
                 drawPath(Path().apply { moveTo(4.5f * scale, 12f * scale); lineTo(3.3f * scale, 17f * scale); lineTo(8.2f * scale, 14f * scale); close() }, color)
-                // The dots use a fixed colour instead of `color`, and are drawn after the filled
-                // bubble so they land on top of it.
-                drawCircle(Color(0xFF090915), 0.9f * scale, Offset(5.8f * scale, 7.5f * scale))
-                drawCircle(Color(0xFF090915), 0.9f * scale, Offset(11.4f * scale, 7.5f * scale))
-                drawOval(Color(0xFF090915), Offset(9f * scale, 9f * scale), Size(15f * scale, 12f * scale))
+                // The dots use `cutout` instead of `color`, and are drawn after the filled bubble
+                // so they land on top of it.
+                drawCircle(cutout, 0.9f * scale, Offset(5.8f * scale, 7.5f * scale))
+                drawCircle(cutout, 0.9f * scale, Offset(11.4f * scale, 7.5f * scale))
+                // This oval is slightly larger than the second bubble drawn on top of it. The ring
+                // that stays visible separates the bubbles and also reaches the bare surface.
+                drawOval(cutout, Offset(9f * scale, 9f * scale), Size(15f * scale, 12f * scale))
                 drawOval(color, Offset(10f * scale, 10f * scale), Size(13.2f * scale, 10.4f * scale))
                 drawPath(Path().apply { moveTo(20.2f * scale, 18f * scale); lineTo(21.7f * scale, 22f * scale); lineTo(17.5f * scale, 19.6f * scale); close() }, color)
-                drawCircle(Color(0xFF090915), 0.8f * scale, Offset(14f * scale, 14f * scale))
-                drawCircle(Color(0xFF090915), 0.8f * scale, Offset(19f * scale, 14f * scale))
+                drawCircle(cutout, 0.8f * scale, Offset(14f * scale, 14f * scale))
+                drawCircle(cutout, 0.8f * scale, Offset(19f * scale, 14f * scale))
             }
             "phone" -> {
                 // Stroked rather than filled, so only the body outline appears; the stroke
@@ -143,8 +154,17 @@
     }
 }
 
-@Composable
-fun MembershipBenefitGlyph(label: String, fallback: ImageVector) {
+/**
+ * `cutout` is the opaque colour of the surface behind the glyph. Only the extra-benefit glyphs use
+ * it, for the details and lettering that should look cut out of their white shapes; the text and
+ * icon branches ignore it.
+ */
+@Composable
+fun MembershipBenefitGlyph(
+    label: String,
+    fallback: ImageVector,
+    cutout: Color = Color(0xFF2C2C37)
+) {
     // Unknown labels reach the else branch and show the caller's fallback icon; the glyph sizes
     // differ per branch (21 to 25dp), so callers should not rely on a fixed footprint.
     when (label) {
@@ -158,18 +178,21 @@
         "权益1", "权益2", "权益3", "权益4", "权益5", "权益6", "权益7", "权益8" -> {
             // Only these eight exact labels reach the custom canvas; any other label is routed
             // elsewhere above.
-            MembershipExtraBenefitGlyph(label)
+            MembershipExtraBenefitGlyph(label, accent = cutout)
         }
         else -> Icon(imageVector = fallback, contentDescription = null, modifier = Modifier.size(24.dp), tint = PaperWhite)
     }
 }
 
-@Composable
-private fun MembershipExtraBenefitGlyph(label: String) {
+/**
+ * `accent` is painted over the white shapes, both on the canvas and in the text laid over it, so
+ * the two always share one colour.
+ */
+@Composable
+private fun MembershipExtraBenefitGlyph(label: String, accent: Color) {
     Box(modifier = Modifier.size(25.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(25.dp)) {
             val scale = size.minDimension / 24f
-            val accent = Color(0xFF2C2C37)
             // Takes coordinate pairs on the grid (x0, y0, x1, y1, ...). It needs at least one pair
             // and an even count, moves to the first pair, draws lines through the rest and closes
             // back to the start.
@@ -269,12 +292,12 @@
                 }
             }
         }
-        if (label == "权益5") Text("AI", color = Color(0xFF2C2C37), fontSize = 10.sp, fontWeight = FontWeight.Black, lineHeight = 12.sp)
+        if (label == "权益5") Text("AI", color = accent, fontSize = 10.sp, fontWeight = FontWeight.Black, lineHeight = 12.sp)
         // The top padding shifts the symbol 4dp below the Box's centre.
         if (label == "权益6") Text(
             text = "¥",
             modifier = Modifier.padding(top = 4.dp),
-            color = Color(0xFF2C2C37),
+            color = accent,
             fontSize = 12.sp,
             fontWeight = FontWeight.ExtraBold,
             lineHeight = 14.sp
